When the user deletes recordings one by one from the local recordings tab, deleting the last one leaves a blank screen. The list stays visible with no rows and the "no recordings" text stays hidden until the tab is shown again and reloads from disk. This happens whether the row was still downloading or already finished. After the last recording is deleted, the tab should show the same empty text that a reload finding nothing would show. Deleting a recording that is not the last should keep the list as it is today.

Right now, refresh is the only code that decides between the list and the empty text. It ends with an if/else on bodies.size(). With at least one item it hides tv_empty, shows mListView and installs a new RecordListAdapter. With none it shows tv_empty and hides mListView, and the old adapter stays on the hidden list. Nothing else in the fragment touches either view's visibility.

Rows are deleted in the adapter, in one of two confirm handlers. Which one runs depends on whether the thread DAO still has entries for the row's URL. Both rebuild the mp3 and txt names from the summary and the last URL segment, delete whichever files exist, call bodies.remove(listAudiosBody) and then RecordListAdapter.this.notifyDataSetChanged(). The downloading variant calls Utils.pauseDownload first. That is all they do. So when the removed row was the last one, the ListView redraws with zero rows and stays visible, and tv_empty stays GONE. The screen stays blank until setUserVisibleHint delivers another true hint and refresh runs again.

A concrete case makes the gap plain. The download directory holds Unit1_b.txt and Unit1_b.mp3, so refresh builds one item and shows the list. The user taps the state area, confirms, and both files are deleted. bodies goes from size 1 to size 0. The adapter's getCount now returns 0, mListView is still VISIBLE and tv_empty is still GONE. A second case has two recordings, and the user deletes one. getCount goes from 2 to 1 and the list correctly stays visible. Only the first case is wrong, and the wanted outcome is that after it the screen looks like a refresh that found nothing: tv_empty VISIBLE and mListView GONE.

I want a single place that derives visibility from the fragment's bodies, and I want both refresh and the deletion path to call it. The cleanest shape is a small private fragment method that sets tv_empty to VISIBLE and mListView to GONE when bodies is empty, and the reverse otherwise. refresh keeps creating and installing the adapter when it finds items. It then calls this method instead of setting the two visibilities itself. For refresh the outcome is identical: with items the list shows and the text hides, and without items the text shows and the list hides. The only difference is that the adapter is now set before the visibility flips rather than after, which makes no visible difference within one main-thread call.

The adapter can reach the fragment's bodies and tell whether the list is empty because both hold the same list object. The field comment on bodies and the adapter's class comment already rely on this: a row removed in the adapter also leaves the fragment's list. So after bodies.remove in the adapter, the fragment's bodies.isEmpty() reflects the deletion at once, and calling the new method from the adapter is enough. RecordListAdapter is a non-static inner class and already calls getActivity() and startActivity from the outer fragment, so calling a private fragment method from it is natural. Inside the adapter the name bodies is shadowed by its own field. That is why the emptiness test has to live in the fragment method, where bodies means the fragment's field.

The two confirm handlers repeat the same fifteen-odd lines of name rebuilding and file deletion. If I added the visibility call to each copy separately, the two would drift further apart. I would rather move the shared deletion into one adapter method that takes the item, the URL and a flag saying whether to pause the download first. Then both dialogs call it, and the empty-state update lives in exactly one place. The name rebuilding, the existence checks, the deletes, the removal and the notifyDataSetChanged call move over unchanged. The downloading dialog passes true so Utils.pauseDownload still runs before the files are touched, and the finished dialog passes false. Nothing about which files get deleted or in what order changes.

The comments around the deletion move with it. The worked example of "Unit1" with ".../a/b.mp3" becoming "Unit1_b.mp3" and "Unit1_b.txt" belongs on the shared method. So does the warning that a segment without ".mp3" makes substring throw, and the remark that later progress events for a removed URL find no match in updateProgress. The comment above the downloading branch's state listener describes the dialog as pausing, rebuilding names, deleting, removing and redrawing. It needs rewording to say the dialog hands over to the shared deletion with pausing turned on, and that the empty text appears once the last item is gone. The header comment says refresh switches between the list and the empty text. That stays true, but it no longer tells the whole story, so I will add a sentence saying deletion of the last row does the same.

One alternative the layout suggests is ListView.setEmptyView(tv_empty), so the framework toggles visibility from the adapter's count. That conflicts with how refresh handles an empty directory. refresh deliberately keeps the old adapter on the hidden list, and that adapter still holds the previous list object with its items. An empty view driven by the adapter would then see a non-empty adapter and show stale rows. It would also fight the explicit setVisibility calls refresh makes. Keeping visibility driven by the fragment's own bodies avoids both problems.

Another option is to call refresh() after each deletion. That rereads the directory, parses every txt again and installs a new adapter, which resets the scroll position for every deletion, not just the last. It could also race with a download that was only just asked to pause. That download may still write a chunk and leave files behind, though this probably depends on how Utils.pauseDownload stops the threads. A plain in-memory visibility update after the remove has none of these costs.

Registering a DataSetObserver on each new adapter would also work, but the observer would have to be moved whenever refresh swaps adapters. For one call site that is a lot of machinery. A direct call from the one deletion method is simpler and easier to follow.

There are edge cases around stale adapters. Suppose a refresh found items, so it made a new adapter over a new list, while a dialog from the previous adapter was still open. Confirming that old dialog removes the item from the old list, and the fragment's bodies is the new one. The visibility is then computed from the new list, which still reflects the disk. That is the right screen, and it is no worse than today. Suppose instead a refresh found nothing. The list is hidden and bodies is a fresh empty list, so a late confirm from an old dialog leaves the empty text showing, which is also correct.

I do not need null checks in the new method. It is only reached from refresh, which has just assigned a non-null bodies and already touches both views, and from an adapter, which can only exist after such a refresh. Adding a guard would quietly change refresh's behaviour if it were ever called before onCreateView. I want to avoid that.

Callers outside the fragment only use getInstance() and an instanceof check, so nothing they rely on changes. Neither the EventBus handling nor updateProgress touches visibility. A progress event for a deleted URL still finds no match and does nothing. The file naming, the pairing rule in refresh and the stored JSON format all stay exactly as they are.

A test should cover three cases. With one paired txt/mp3 in the directory, confirming the delete dialog must leave tv_empty VISIBLE and mListView GONE, and both files must be gone. The same must hold when that row has DAO thread entries, where pauseDownload must also have been called. With two recordings, deleting one must leave mListView VISIBLE with one row and tv_empty GONE. A refresh over an empty directory and over a populated one must keep producing today's visibility.

@@ -5,7 +5,8 @@
  * again on each later visible hint. EventBus messages, delivered on the main thread, either redraw
  * the list (type 2) or merge download progress into the matching item (type 3). The inner adapter
  * treats an item as downloading when the thread DAO returns entries for its URL. Such rows show a
- * percentage and a delete dialog; the other rows open PlayRecordActivity.
+ * percentage and a delete dialog; the other rows open PlayRecordActivity. Deleting the last row from
+ * either dialog switches to the empty text, just as a refresh that finds nothing would.
  */
 package com.sylavia.homework_student.activity.otherhomework;
 
@@ -201,14 +202,21 @@
 		}
 		// With no items, only visibility changes. The hidden list keeps its old adapter.
 		if (bodies.size() > 0) {
-			tv_empty.setVisibility(View.GONE);
-			mListView.setVisibility(View.VISIBLE);
 			adapter = new RecordListAdapter(bodies, getActivity());
 			mListView.setAdapter(adapter);
-		}else{
-			tv_empty.setVisibility(View.VISIBLE);
-			mListView.setVisibility(View.GONE);
-		}
+		}
+		updateEmptyState();
+	}
+
+	/**
+	 * Shows the empty text when bodies holds no items and the list otherwise. refresh calls it after
+	 * each reload, and the adapter calls it after a row is deleted, so removing the last recording
+	 * leaves the empty text on screen instead of a blank list.
+	 */
+	private void updateEmptyState() {
+		boolean empty = bodies.isEmpty();
+		tv_empty.setVisibility(empty ? View.VISIBLE : View.GONE);
+		mListView.setVisibility(empty ? View.GONE : View.VISIBLE);
 	}
 
 /**
@@ -280,6 +288,37 @@
 		@Override
 		public long getItemId(int position) {
 			return position;
+		}
+
+		/**
+		 * Deletes a recording once the user confirms a delete dialog. With pauseFirst the running
+		 * download is paused before the files go. Both file names are rebuilt from the summary and
+		 * the last URL segment: summary "Unit1" with URL ".../a/b.mp3" gives "Unit1_b.mp3" and
+		 * "Unit1_b.txt". The segment must contain ".mp3", or substring gets -1 and throws. Each
+		 * file that exists is deleted, the item is removed and the list is redrawn. When that was
+		 * the last item, the empty text replaces the list.
+		 */
+		private void deleteRecord(ListAudiosBody listAudiosBody, String url, boolean pauseFirst) {
+			if (pauseFirst) {
+				Utils.pauseDownload(getActivity(), listAudiosBody);
+			}
+			String urlFileName = url.substring(url.lastIndexOf("/") + 1);
+			String mp3Name = listAudiosBody.getSummary() + "_" + urlFileName;
+			String txtName = mp3Name.substring(0, mp3Name.lastIndexOf(".mp3")) + ".txt";
+			File mp3 = new File(Constant.downLoadPath, mp3Name);
+			if (mp3.exists()) {
+				mp3.delete();
+			}
+			File txt = new File(Constant.downLoadPath, txtName);
+			if (txt.exists()) {
+				txt.delete();
+			}
+			// Once the item is removed, later progress events for this URL
+			// find no match in updateProgress.
+			bodies.remove(listAudiosBody);
+			notifyDataSetChanged();
+			// bodies is the fragment's own list object, so the fragment sees the removal here.
+			updateEmptyState();
 		}
 
 		@Override
@@ -336,9 +375,9 @@
 						tv_progress.setText((length == 0 ? 0 : progress*100/length)+"%");
 					}
 
-					// The delete dialog first pauses the download, then rebuilds both file names
-					// from the summary and the last URL segment. It deletes each file that exists,
-					// removes the item and redraws.
+					// The delete dialog hands over to deleteRecord with pausing on, so the download
+					// is paused before the files and the item go. Deleting the last item shows the
+					// empty text.
 					ll_state.setOnClickListener(new View.OnClickListener() {
 						@Override
 						@SensorsDataInstrumented
@@ -373,25 +412,7 @@
 								@SensorsDataInstrumented
 								public void onClick(View v) {
 									dialog.dismiss();
-									Utils.pauseDownload(getActivity(), listAudiosBody);
-									// Summary "Unit1" with URL ".../a/b.mp3" gives "Unit1_b.mp3"
-									// and "Unit1_b.txt". The segment must contain ".mp3", or
-									// substring gets -1 and throws.
-									String urlFileName = url.substring(url.lastIndexOf("/") + 1);
-									String mp3Name = listAudiosBody.getSummary() + "_" + urlFileName;
-									String txtName = mp3Name.substring(0, mp3Name.lastIndexOf(".mp3")) + ".txt";
-									File mp3 = new File(Constant.downLoadPath, mp3Name);
-									if (mp3.exists()) {
-										mp3.delete();
-									}
-									File txt = new File(Constant.downLoadPath, txtName);
-									if (txt.exists()) {
-										txt.delete();
-									}
-									// Once the item is removed, later progress events for this URL
-									// find no match in updateProgress.
-									bodies.remove(listAudiosBody);
-									RecordListAdapter.this.notifyDataSetChanged();
+									deleteRecord(listAudiosBody, url, true);
 									SensorsDataAutoTrackHelper.trackViewOnClick(v);
 								}
 							});
@@ -446,19 +467,7 @@
 									// Same deletion as the downloading case, but without pausing a
 									// download.
 									dialog.dismiss();
-									String urlFileName = url.substring(url.lastIndexOf("/") + 1);
-									String mp3Name = listAudiosBody.getSummary() + "_" + urlFileName;
-									String txtName = mp3Name.substring(0, mp3Name.lastIndexOf(".mp3")) + ".txt";
-									File mp3 = new File(Constant.downLoadPath, mp3Name);
-									if (mp3.exists()) {
-										mp3.delete();
-									}
-									File txt = new File(Constant.downLoadPath, txtName);
-									if (txt.exists()) {
-										txt.delete();
-									}
-									bodies.remove(listAudiosBody);
-									RecordListAdapter.this.notifyDataSetChanged();
+									deleteRecord(listAudiosBody, url, false);
 									SensorsDataAutoTrackHelper.trackViewOnClick(v);
 								}
 							});
